The tracker has a path that reads the track's playback head, but it has no way to report where playback actually is according to the platform's hardware timestamp. Today `isTimestampAvailable` always answers false, and both timestamp getters throw `UnsupportedOperationException`, even on devices that can deliver a timestamp. On those devices callers are stuck with the coarser head position.

The tracker should query the current track for a timestamp when the platform supports it, and say whether a fresh one was obtained. It should then report that timestamp's position in microseconds and its system nano time.

Devices without support must keep answering false. The tracker must start clean whenever a new track is attached.

The tracker already tracks the playback head of the `AudioTrack` it holds. It masks the head to 32 bits and counts wrap-arounds in `wrapCount`, so the position keeps growing past the 32-bit limit. The timestamp side is only a stub. `isTimestampAvailable` returns false unconditionally, and `getTimestampPositionUs` and `getTimestampNanoTime` throw `UnsupportedOperationException`. So any caller that asks whether a timestamp exists is always told no, even on platform levels where `AudioTrack.getTimestamp` exists. That API gives a frame position paired with the `System.nanoTime` at which that frame was presented. It is a better anchor for audio/video sync than the polled head, and the tracker is the natural owner of it.

I will make `isTimestampAvailable` do the work. If there is no track, or `Build.VERSION.SDK_INT` is below 19, it returns false as it does today. Otherwise it asks the track to fill an `AudioTimestamp` and returns whether that call succeeded. On success it records the frame position and nano time in the tracker's own fields. I copy them out, rather than reading the `AudioTimestamp` object later, so that a failed query cannot leave the getters reporting half-updated values. The getters then return what the last successful query produced. That keeps them cheap and keeps the meaning of "available" tied to the moment of the query. The alternative is to have each getter call `getTimestamp` itself. I reject it because the position and the nano time could then come from two different hardware readings and no longer pair up.

The `AudioTimestamp` object is created lazily, inside the branch that has already checked the SDK level. It is not a field initialiser. On older platforms that class does not exist, and creating it at construction would fail for every user of the tracker, not only those that ask for timestamps.

Some devices report the timestamp's frame position as a 32-bit value that wraps, just as the playback head does. So I reuse the same idea as `getPlaybackPositionUs`. A separate raw-position field and a separate wrap counter detect a drop in the raw value and add `(timestampWrapCount << 32)`. I keep these apart from `lastPlaybackHead` and `wrapCount` because the two sources are polled at different times and wrap independently. Sharing a counter would double-count.

`setAudioTrack` already resets the head bookkeeping when a new track is attached. It must now also clear the timestamp state: the flag that a timestamp has been captured, the raw position, the wrap count and the extended position. Otherwise a new track would inherit a wrap count, or a stale timestamp, from the previous one.

The getters are named in microseconds, so `getTimestampPositionUs` converts the extended frame position with `* 1000000L / this.sampleRate`. For example, at a `sampleRate` of 44100 with a reported `framePosition` of 88200, it returns 2000000. Today the same call throws. The arithmetic is safe for a long time: the multiplication only overflows after roughly 9.2e12 frames, which is years of audio. `sampleRate` cannot be zero at that point, because a timestamp is only captured when `audioTrack` is non-null, and `setAudioTrack` reads the rate from that same track.

Before any timestamp has been captured for the current track, the getters have nothing meaningful to return. They will throw `IllegalStateException` instead of `UnsupportedOperationException`, since the feature is now supported and it is the call order that is wrong. That difference is visible to callers. Probably nobody relies on the old exception type, because the old stub threw on every call. `getPlaybackPositionUs` and the rest of the head tracking stay untouched.

A test should pin down several things. Below SDK 19, or with no track, the answer is false. A successful query yields the converted position, such as 2000000 µs for 88200 frames at 44100 Hz, along with the reported nano time. When the raw position drops, for instance from 4294967000 to 200, the extended position becomes 4294967496. After `setAudioTrack` is called again, the getters throw until a new query succeeds.

@@ -1,6 +1,8 @@
 package app.ads;
 
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 
 public class AudioTimestampTracker {
@@ -13,6 +15,12 @@
     public long timestampPositionUs;
     public long timestampBaseFrames;
     public long timestampDurationUs;
+    private AudioTimestamp audioTimestamp;
+    private boolean hasTimestamp;
+    private long rawTimestampFramePosition;
+    private long timestampWrapCount;
+    private long timestampFramePosition;
+    private long timestampNanoTime;
 
     public void setAudioTrack(AudioTrack audioTrack, boolean hasAudioTrackStarted) {
         this.audioTrack = audioTrack;
@@ -22,6 +30,11 @@
         this.lastPlaybackHead = 0L;
         this.wrapCount = 0L;
         this.playbackHeadOffset = 0L;
+        this.hasTimestamp = false;
+        this.rawTimestampFramePosition = 0L;
+        this.timestampWrapCount = 0L;
+        this.timestampFramePosition = 0L;
+        this.timestampNanoTime = 0L;
         if (audioTrack != null) {
             this.sampleRate = audioTrack.getSampleRate();
         }
@@ -56,14 +69,38 @@
     }
 
     public long getTimestampPositionUs() {
-        throw new UnsupportedOperationException();
+        if (!this.hasTimestamp) {
+            throw new IllegalStateException();
+        }
+        return this.timestampFramePosition * 1000000L / this.sampleRate;
     }
 
     public long getTimestampNanoTime() {
-        throw new UnsupportedOperationException();
+        if (!this.hasTimestamp) {
+            throw new IllegalStateException();
+        }
+        return this.timestampNanoTime;
     }
 
     public boolean isTimestampAvailable() {
-        return false;
+        if (this.audioTrack == null || Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        if (this.audioTimestamp == null) {
+            this.audioTimestamp = new AudioTimestamp();
+        }
+        if (!this.audioTrack.getTimestamp(this.audioTimestamp)) {
+            return false;
+        }
+        long rawPosition = this.audioTimestamp.framePosition;
+        // The reported frame position may wrap around like the playback head.
+        if (this.rawTimestampFramePosition > rawPosition) {
+            this.timestampWrapCount += 1L;
+        }
+        this.rawTimestampFramePosition = rawPosition;
+        this.timestampFramePosition = rawPosition + (this.timestampWrapCount << 32);
+        this.timestampNanoTime = this.audioTimestamp.nanoTime;
+        this.hasTimestamp = true;
+        return true;
     }
 }
